The pay-slip list marks every row holder as not recyclable, because the bold typeface, grey background, hidden amount and italic "total" appearance applied during binding are never undone. Every row scrolled into view therefore inflates a fresh layout, and long pay slips keep creating views instead of reusing them. The "bold" style also shades the row by colouring whatever root view the row happens to be under when it is bound, rather than the row itself. Rows should be recycled normally, with each bind showing exactly its own item's styling, and only the row itself shaded.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it gives the reason: the styling applied further down is one-way. "big" and "bold" set a bold typeface on both text views, "bold" also sets a grey #EFEFEF background, and a description equal to "total" (ignoring case) hides Payvalue, applies the RobotoRegularBlackSmallLight text appearance to payName, makes it italic and moves the amount into it. Nothing ever puts any of this back, so the adapter avoids the problem by never handing a holder back to the pool.

That works, but it defeats the point of a RecyclerView. A holder that is not recyclable is thrown away when it scrolls off, so every row that comes into view costs a fresh inflation of fragment_my_pay_row. For a pay slip with many earnings and deductions, scrolling up and down keeps inflating and discarding layouts. The real cause is not that recycling is dangerous; it is that binding only ever adds style and never starts from a known state.

The fix I want is to make every bind start from the look the row had straight after inflation. The holder is the natural place to remember that look, because it is created exactly once per inflated view. In the MyViewHolder constructor I capture the original typeface of both text views, payName's text colours and text size, Payvalue's visibility, and the item view's background drawable. A resetStyle method on the holder then writes all of those back. onBindViewHolder calls it right after fetching the item and drops the setIsRecyclable(false) call, so holders go back into the pool like any other.

I considered the other route the code hints at: giving each pay style its own view type so that bold rows, total rows and plain rows never share holders. That would mean getItemViewType mapping on both getPayStyle() and the "total" description, and still nothing would stop a "bold" total from landing in a "big" holder unless the types multiply. It also would not help with the fact that the styles are applied programmatically to one shared layout. Restoring a snapshot is smaller, covers every combination, and keeps the binding logic as it reads today.

What exactly has to be restored follows from what binding changes. payName can receive setTypeface with BOLD, setTextAppearance, and setTypeface with ITALIC; the text appearance may change the font, the size and the colour, so I restore typeface, the full ColorStateList from getTextColors, and the size. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid reinterpreting the value as scaled points. Payvalue only ever gets a bold typeface or GONE, so its typeface and visibility are enough. The background is restored as the original Drawable, which may legitimately be null; ViewCompat.setBackground accepts that and avoids depending on the platform level for View.setBackground. The texts themselves need no reset because both are written on every bind before any styling.

The "bold" case has a second flaw that recycling makes more visible. It calls holder.payName.getRootView() and colours that. getRootView walks to the topmost ancestor of whatever hierarchy the view is in at that moment. For a freshly inflated, detached row that happens to be the row itself, which is why it looks right in that case, but nothing guarantees the holder is detached when it is bound, and if it is not, the grey would paint far more than one line. I change it to holder.itemView, which is the row and nothing else, and the comment above the switch says so. The reset then restores the row's original background, so the grey cannot follow the holder to its next item.

Here is what a concrete sequence does. Take a holder first bound to an item with description "Total", amount "45,000" and style "bold": the row turns grey, both views bold, then Payvalue is hidden and payName shows "45,000" in italics with the small light appearance. Suppose that holder is next bound to "Basic salary", "30,000", style "normal". With the current code the holder is never reused, so a new row is inflated for it. If recycling were simply switched on without a reset, "Basic salary" would appear grey, italic, in the total's text appearance, with "30,000" hidden. With the new lines, resetStyle first restores the inflated typefaces, colour, size, visibility and background, so the row shows "Basic salary" and "30,000" plainly, exactly as a fresh inflation would.

The second case worth tracing is a row with a null pay style. The switch on a null string throws, the exception is swallowed by the existing catch, and the total check is skipped. Because resetStyle runs before the texts are set and before the switch, the row ends up with its texts and the default look. Today, on a fresh view, the outcome is the same, so the error behaviour a caller would see does not change. A null description is similar: setText accepts null, the switch runs, and equalsIgnoreCase throws into the catch with the row already reset and styled by its pay style.

The constructor's try block stays; the captures go inside it after the two findViewById calls, since they read from those views. The background capture sits before the try because it only needs the item view. If a lookup ever failed, payName or Payvalue would be null, resetStyle would throw inside onBindViewHolder, and the same catch would swallow it, which matches how any later use of those fields already fails. I do not add null guards; they would hide a broken layout without changing what the user sees.

One limit to keep in mind: setTextAppearance can in principle set attributes beyond font, size and colour, such as shadows or all-caps. RobotoRegularBlackSmallLight is probably only a font, size and colour style, given its name, but that should be checked against the style definition; if it sets more, the snapshot has to grow to match.

The header comment and the comment at the top of onBindViewHolder both describe holders as not recyclable, which stops being true, so both are rewritten to describe the reset instead. The comment on mContext, the comment about applying the style before the italic typeface, and the comment about moving the amount into the description all remain accurate. The constructor signature and the public itemList and mContext fields are untouched, so MyPayslipFragment's new CustomMyPaylistAdapter(context, payData) keeps working unchanged. The new imports are ColorStateList, Drawable, ViewCompat and TypedValue.

A test should bind a "Total" item with style "bold" into a holder, then bind a plain item into the same holder, and assert that Payvalue is visible, neither text view is bold or italic, payName's text size and colours equal the values captured at inflation, and the item view's background is the original drawable. Another should bind a "bold" item and check that only holder.itemView's background changes.

@@ -1,15 +1,20 @@
 /*
  * Lists pay-slip lines, one row per Mypay, each a description with an amount. onBindViewHolder
- * writes both texts, applies bold or grey styling from the item's pay style, then turns a row
- * described as "total" into a single italic line. Holders are marked not recyclable so these
- * one-way style changes stay on the row they were made for.
+ * first returns the row to the look it was inflated with, then writes both texts, applies bold
+ * or grey styling from the item's pay style, and turns a row described as "total" into a single
+ * italic line. Because every bind starts from that inflated look, holders are recycled like any
+ * other and a styled row never leaks its styling onto the item bound to it next.
  */
 package com.ixrano.mpowerhr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +50,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             Mypay mypay = itemList.get(position);
-            // Holders are kept out of the reuse pool because bold, grey background, hidden value
-            // and italic text set below are never undone.
-            holder.setIsRecyclable(false);
+            // A recycled holder may still carry the bold typeface, grey background, hidden value
+            // or total-row appearance of the item it showed before, so undo all of that first.
+            holder.resetStyle();
 
             holder.payName.setText(mypay.getPayDescription());
             holder.Payvalue.setText(mypay.getPayAmount());
 
             // Only "big" and "bold" change styling, with "bold" also setting the grey #EFEFEF
-            // background; other values keep defaults, and a null style throws and reaches the
-            // catch.
+            // background on this row alone; other values keep the inflated look, and a null style
+            // throws and reaches the catch.
             switch (mypay.getPayStyle()) {
                 case "big":
                     holder.payName.setTypeface(null, Typeface.BOLD);
                     holder.Payvalue.setTypeface(null, Typeface.BOLD);
                     break;
                 case "bold":
-                    View mainView = holder.payName.getRootView();
-                    mainView.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                    // The row's own view is shaded, not the root of whatever hierarchy it happens
+                    // to be attached to at bind time.
+                    holder.itemView.setBackgroundColor(Color.parseColor("#EFEFEF"));
                     holder.payName.setTypeface(null, Typeface.BOLD);
                     holder.Payvalue.setTypeface(null, Typeface.BOLD);
 
@@ -102,14 +108,42 @@
 
         public TextView payName, Payvalue;
 
+        /**
+         * How the row looked straight after inflation, captured once so resetStyle can restore it.
+         */
+        private Typeface defaultNameTypeface, defaultValueTypeface;
+        private ColorStateList defaultNameColors;
+        private float defaultNameSize;
+        private int defaultValueVisibility;
+        private Drawable defaultBackground;
+
         public MyViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             try {
                 payName = (TextView) view.findViewById(R.id.payDescription);
                 Payvalue = (TextView) view.findViewById(R.id.payValue);
+                defaultNameTypeface = payName.getTypeface();
+                defaultNameColors = payName.getTextColors();
+                defaultNameSize = payName.getTextSize();
+                defaultValueTypeface = Payvalue.getTypeface();
+                defaultValueVisibility = Payvalue.getVisibility();
             } catch (Exception e) {
 
             }
         }
+
+        /**
+         * Puts the row back to the look it had when inflated, undoing the bold typeface, grey
+         * background, hidden value and total-row text appearance a previous bind may have left.
+         */
+        public void resetStyle() {
+            payName.setTypeface(defaultNameTypeface);
+            payName.setTextColor(defaultNameColors);
+            payName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            Payvalue.setTypeface(defaultValueTypeface);
+            Payvalue.setVisibility(defaultValueVisibility);
+            ViewCompat.setBackground(itemView, defaultBackground);
+        }
     }
 }
